The certification screen lets the driver tap submit at any time, even while uploads are still running or a category is missing. The only feedback is a toast after the tap. While a new driving-licence or vehicle photo is uploading, submit can also send the previous result. The vehicle-licence area shows its "done" background after the first of its two images, unlike the ID-card area. Submit should be usable only when all four categories hold finished results. It should block a second tap while a submit is in flight, and a pair should show as done only once both images are in.

Right now the submit button is wired up in initView and stays enabled for the whole life of the screen. When it is tapped, onClick runs four checks in the order jsz, xsz, cltp, sfz, and the first one that fails shows a toast. That works as a last line of defence. But the driver only learns what is missing after trying, and nothing on the button reflects the state that the four imgPath holders already describe.

The holders do carry enough information to derive that state. The single-image categories are complete when imgPath_jsz or imgPath_cltp is a non-empty string. The pair categories are complete when imgPath_xsz or imgPath_sfz holds at least two entries. So I want one predicate that mirrors the submit checks exactly, and one small method that sets the button's enabled flag from it. That method is then called everywhere the holders change.

Take one example. jsz, the xsz pair and cltp are uploaded, but only one sfz callback has succeeded. Then imgPath_sfz has size 1. Today the button is enabled, and tapping it shows "您的身份证上传失败了,请重新上传驾驶证图片". With the new lines the predicate is false, so the button is disabled until the second sfz result makes the size 2.

The holders change in four kinds of places. The first is initView, where they start empty, so the state must be computed once after the listeners are set. The second is upImg, where a new selection clears the old results before the requests go out. The third is the failure branch of handleCallBack, which clears a category. The fourth is the success branch, which fills one in. I call the update at the end of the failure case, after the per-type branches and the submit-failure toast. In the success case I call it at the end of the block guarded by mUpdataModel != null. That way a successful submit, which calls finish(), does not bother touching the button.

There is a gap for the single-image categories. upImg clears imgPath_xsz and imgPath_sfz when a new pair is chosen, but it leaves imgPath_jsz and imgPath_cltp alone. Say imgPath_jsz holds an earlier result and the driver picks a replacement photo. Today, while that upload runs, submit would send the old result, although the driver clearly means to replace it. If it fails, the failure branch sets imgPath_jsz to "" anyway. So clearing it when the upload starts is consistent with what already happens on failure. With this the predicate turns false while any upload of that category is pending. The same holds for imgPath_cltp. I reword the field comment so that an empty string no longer claims that nothing has ever been uploaded.

The pair categories need an inconsistency fixed. In the success branch, sfz already waits for imgPath_sfz.size()==2 before it hides mtxt_sfz and sets ic_bg_ok. xsz, however, hides mtxt_xsz and shows ic_bg_ok after its first result. Once the button follows completeness, that would look contradictory: the xsz area says done while submit stays disabled. So xsz gets the same size check as sfz. For example, after the first of two xsz callbacks the list has size 1. Today the area turns green. With the new lines the status text stays, and the background changes only when the size reaches 2.

I considered a per-category counter of outstanding requests as a way to know when uploads are in flight. It is unnecessary here. Each upload start clears its category, and a failure clears it again. So while any upload of a category is pending, that category cannot hold a complete result. The completeness check alone is enough, and it keeps the button tied to the same data that submit sends.

I also considered keeping the button enabled and only changing its look. I rejected that. It would still let a half-filled form reach the toasts. It would also not help with the other risk: tapping submit twice while HttpDataRequest is in flight, which starts a second request and a second dialog. Disabling the button right before the request closes that. If the submit fails, handleCallBack receives -1 with a SumbitRZModel and shows "认证提交失败". The update at the end of that case then re-enables the button, because all four categories are still complete. If the submit succeeds, the screen finishes and the button no longer matters.

The checks inside the submit case stay as they are. The button's enabled flag is now the primary gate, but those checks cost nothing, keep their toasts, and still protect against any path that calls onClick with the button id. The comment describing their order remains accurate. Keeping them also means that nothing else about the submit payload changes: the six picType rows and the "rows" key are built exactly as before.

There are edge cases. If upImg returns early because a pair selection does not have exactly two images, nothing was cleared, so the button keeps its previous state. That is why the update sits after the upload loop, inside the non-empty branch, rather than at the top. Pressing a key clears CHOOSEIMAGE but not the results, so no update is needed there. Tapping the skip text leaves without submitting, which is also unaffected.

A test should pin down these points. The button is disabled right after creation. It stays disabled after a single sfz or xsz success and becomes enabled only when all four categories are complete. A later failure for any category disables it again. Starting a new jsz or cltp upload disables it even if an earlier result existed. Tapping submit disables it, and a submit failure re-enables it. The existing navigation test that expects this screen to be opened next is unaffected, since the class name and the way it is launched stay the same.

@@ -57,8 +57,8 @@
 	 */
 	private TextView mtxt_jsz, mtxt_xsz, mtxt_sfz, mtxt_cltp;
 	/**
-	 * Server results for the single-image categories; an empty string means nothing has been
-	 * uploaded yet.
+	 * Server results for the single-image categories; an empty string means no result is held,
+	 * either because nothing has been uploaded yet or because a new upload is still pending.
 	 */
 	private String imgPath_jsz, imgPath_cltp;
 	/**
@@ -112,6 +112,8 @@
 		mrela_xsz.setOnClickListener(this);
 		mrela_sfz.setOnClickListener(this);
 		mrela_cltp.setOnClickListener(this);
+		// Nothing is uploaded yet, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -129,6 +131,9 @@
 			if (StringManager.INSTANCE.CHOOSEIMG == 1) {
 				// Tapping is blocked and the status text is shown until a callback for this
 				// category arrives.
+				// A new pick replaces the earlier result, so the old one is dropped until the new
+				// result arrives.
+				imgPath_jsz = "";
 				mrela_jsz.setClickable(false);
 				mtxt_jsz.setVisibility(View.VISIBLE);
 				mrela_jsz.setBackgroundResource(R.drawable.roundness_bg_gray);
@@ -155,6 +160,7 @@
 				mtxt_sfz.setVisibility(View.VISIBLE);
 				mrela_sfz.setBackgroundResource(R.drawable.roundness_bg_gray);
 			}else if (StringManager.INSTANCE.CHOOSEIMG == 4) {
+				imgPath_cltp = "";
 				mrela_cltp.setClickable(false);
 				mtxt_cltp.setVisibility(View.VISIBLE);
 				mrela_cltp.setBackgroundResource(R.drawable.roundness_bg_gray);
@@ -172,6 +178,8 @@
 				Log.i("TAG", StringManager.INSTANCE.CHOOSEIMAGE.get(i));
 				UploadRequest.request(taskNumModel, handler);
 			}
+			// The category's results were just cleared, so submit waits for the new ones.
+			updateSubmitState();
 		}
 	}
 
@@ -232,6 +240,9 @@
 			if (baseModel != null && baseModel instanceof SumbitRZModel) {
 				ToastUtil.show(this, "认证提交失败");
 			}
+			// A failed upload has cleared its category, and a failed submit can be tried again, so
+			// the button follows the stored results once more.
+			updateSubmitState();
 			break;
 		case 0:
 			if (mUpdataModel != null) {
@@ -249,10 +260,13 @@
 						mrela_jsz.setBackgroundResource(R.drawable.ic_bg_ok);
 					}else if (bean.getType() == 2) {
 						mrela_xsz.setClickable(true);
-						mtxt_xsz.setVisibility(View.GONE);
 						imgPath_xsz.add(bean.getResult().toString());
 						Log.i("TAG", "imgPath_xsz=="+imgPath_xsz);
-						mrela_xsz.setBackgroundResource(R.drawable.ic_bg_ok);
+						// Like sfz, xsz counts as done only when both results are in.
+						if (imgPath_xsz.size()==2) {
+							mtxt_xsz.setVisibility(View.GONE);
+							mrela_xsz.setBackgroundResource(R.drawable.ic_bg_ok);
+						}
 					}else if (bean.getType() == 3) {
 						mrela_sfz.setClickable(true);
 						imgPath_sfz.add(bean.getResult().toString());
@@ -272,6 +286,7 @@
 						mrela_cltp.setBackgroundResource(R.drawable.ic_bg_ok);
 					}
 				}
+				updateSubmitState();
 			}
 
 			// Only a successful submit response finishes the screen.
@@ -293,6 +308,24 @@
 		// Any key press drops the current selection before the default handling runs.
 		StringManager.INSTANCE.CHOOSEIMAGE.clear();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Enables the submit button only when every category holds its server results: one for jsz
+	 * and cltp, two for xsz and sfz. Called whenever those results change.
+	 */
+	private void updateSubmitState() {
+		mtbu_sumbit.setEnabled(isAllUploaded());
+	}
+
+	/**
+	 * Mirrors the checks made on submit.
+	 */
+	private boolean isAllUploaded() {
+		return imgPath_jsz != null && imgPath_jsz.length() > 0
+				&& imgPath_xsz != null && imgPath_xsz.size() >= 2
+				&& imgPath_cltp != null && imgPath_cltp.length() > 0
+				&& imgPath_sfz != null && imgPath_sfz.size() >= 2;
 	}
 
 	private int resultCode = 7;
@@ -398,6 +431,8 @@
 			js.add("rows", rows);
 			SumbitRZModel taskNumModel = new SumbitRZModel(
 					URLConstant.RENZHENG, js);
+			// Blocks a second submit while this one is in flight; a failure enables it again.
+			mtbu_sumbit.setEnabled(false);
 			HttpDataRequest.request(taskNumModel, handler);
 			// The dialog starts after the request is sent and is stopped when handleCallBack
 			// receives the next message.
